A table button editor lets code react to a press, for instance by opening a dialog, but the result of that reaction has no way into the cell. When editing ends, the editor always reports its fixed label, or the unchanged cell value if it has no label. Code handling the press should be able to read the cell's value and supply a new one, null included, for the table to store. An unfixed label should follow the supplied value, and nothing should carry over to the next cell. Editors that supply nothing must behave as they do today.

The editor holds two pieces of state that decide its result: text, the fixed label, and currentValue, the value handed over when an edit starts. getEditorValue chooses between them with one conditional: a non-null text wins, otherwise currentValue is returned. Both are private, and currentValue is only assigned when getTableCellEditorComponent receives a value, so whatever a press leads to cannot influence the answer.

That sits badly with what the class invites people to do. The comment on eventButtonActionPerformed recommends it as a good place to show a modal dialog, and a dialog opened from a table cell usually exists to choose something for that cell. Today the chosen thing would have to be written to the table model behind the editor's back, and then the end of the edit would probably store the editor's own answer over it, because the table asks the editor for its value at that point.

Take an editor with the label "Edit" on a cell holding "customer", where the dialog yields "order". Under the present lines getEditorValue returns "Edit", since text is not null, and neither "customer" nor "order" can be obtained from the editor. Under the new lines, the handler reads "customer" from getCurrentValue, calls setEditorValue with "order", and getEditorValue returns "order". If the handler supplies nothing, the answer is still "Edit".

Without a fixed label, the present lines return the cell value as it came in. For a cell holding "a" the button shows "a" and getEditorValue gives "a", whatever happened in between. With the change, supplying "b" makes getEditorValue return "b" and the button shows "b" as well, because the label is meant to mirror the value whenever no fixed text is set.

I considered simply making currentValue win over the label in every case. That would be less code, but it would change what every labelled editor stores today. RelationshipMapPanel, in both of its versions, creates this editor with a label and a listener, and its model may well rely on receiving that label. So the label stays the default answer, and only an explicit call to setEditorValue replaces it.

A null check on a supplied value would not be enough to tell the two situations apart, since clearing a cell is a reasonable outcome of a dialog. I therefore keep a boolean, valueSupplied, next to currentValue. With it, supplying null on an editor labelled "Edit" makes getEditorValue return null and not "Edit". On an editor without a label, null shows as empty text, the same rule already applied to a null cell value.

The flag has to be cleared whenever a new edit begins, because one editor instance can serve many rows. getTableCellEditorComponent is the natural point: it already overwrites currentValue there. If the flag survived, a labelled editor that had been given "order" for one cell would return the next cell's raw value instead of its label, which would be a confusing change of behaviour that depends on the order of clicks. Clearing it also covers an edit that gets cancelled after a value was supplied.

Timing matters for listeners. The internal listener and the caller's listener sit on the same button, and the internal one is registered first. Swing's AbstractButton notifies its action listeners from last to first, so the caller's listener runs before the internal one ends the edit, and a value supplied there arrives in time. I record this next to the registration, since reversing the two would silently break the feature.

For subclasses that override eventButtonActionPerformed the order is in their own hands. The superclass method is what ends editing, so a value has to be supplied before calling it; afterwards the table has probably already fetched the result. I say so in the method's comment. Deferring the end of editing, or firing a second notification, would be heavier and would alter the moment at which existing code sees editing finish.

The label logic is now needed in two places, when an edit starts and when a value is supplied, so I move it into a small private method, updateButtonText. It reads currentValue instead of the parameter. Since currentValue is assigned from that parameter just before, the label at the start of an edit is the same as now: the value's string form, empty text for null, or no change at all when a fixed label exists.

getCurrentValue is worth having alongside the setter because a labelled editor otherwise hides the cell's content: getEditorValue answers with the label. A dialog usually wants to open with the existing value selected. It also gives a simple way to leave the cell untouched by a press, by passing the current value straight back to setEditorValue. The one compatibility point is that a subclass might already declare methods with these names, which is unlikely but should be checked.

A test should press the button in a real table and check the stored value, since that exercises the listener order as well as the new methods. It should pin down a labelled editor with nothing supplied, which still yields its label; the same editor with "order" supplied from a listener; null supplied; and an unlabelled editor whose button text follows the supplied value. The last case should supply a value for one cell, start editing a second one, and confirm that the label is the answer again.

@@ -11,6 +11,8 @@
 
 /** The <code>ButtonTableCellEditor</code> handles button editor.
  * It accepts every value in getTableCellEditorComponent.
+ * Code reacting to a press can read the value of the cell with
+ * {@link #getCurrentValue} and replace it with {@link #setEditorValue}.
  */
 public class ButtonTableCellEditor extends DefaultCellEditor {
 
@@ -20,15 +22,21 @@
     private JButton button;
 
     /**
-     * The button's text, null indicates use of value passed in
-     * getTableCellEditorComponent.
+     * The button's text, null indicates use of the current value.
      */
     private String text;
 
     /**
-     * Current value for this editor.
+     * Current value for this editor, either passed in
+     * getTableCellEditorComponent or supplied with setEditorValue.
      */
     private Object currentValue = null;
+
+    /**
+     * True if currentValue was supplied with setEditorValue during the
+     * current edit.  A separate flag is needed as null can be supplied.
+     */
+    private boolean valueSupplied = false;
 
     /**
      * Constructor.
@@ -42,7 +50,8 @@
         if (this.text != null)
             button.setText(this.text);
 	// The internal listener ends editing on every press. The caller's listener, if given, is added
-	// to the same button as well.
+	// to the same button as well. The button notifies the listener added last first, so the
+	// caller's listener runs before editing ends and can still supply a value with setEditorValue.
 	button.addActionListener(new ActionListener() {
 		public final void actionPerformed(ActionEvent evt) {
                     eventButtonActionPerformed();
@@ -72,13 +81,51 @@
     }
 
     /**
-     * Returns the fixed button text if set, otherwise the value
-     * last passed to the editor.
+     * Returns the value supplied with {@link #setEditorValue} during
+     * the current edit, if any.  Otherwise returns the fixed button
+     * text if set, or else the value last passed to the editor.
      *
      * @return the editor value
      */
     public Object getEditorValue() {
+	if (valueSupplied)
+	    return currentValue;
 	return (text != null)? text: currentValue;
+    }
+
+    /**
+     * Supplies the value the edited cell gets when editing ends.  It
+     * takes precedence over the fixed button text and is forgotten when
+     * the next cell is edited.  Call it before editing ends, for example
+     * from an {@link ActionListener} of the button.
+     *
+     * @param value The new value of the cell, can be null
+     */
+    public void setEditorValue(Object value) {
+	this.currentValue = value;
+	this.valueSupplied = true;
+	updateButtonText();
+    }
+
+    /**
+     * Returns the value of the edited cell, regardless of any fixed
+     * button text.  This is the value last passed to the editor, or the
+     * one supplied since with {@link #setEditorValue}.
+     *
+     * @return the current value, can be null
+     */
+    public Object getCurrentValue() {
+	return currentValue;
+    }
+
+    /**
+     * Brings the button's label in line with the current value.
+     */
+    private void updateButtonText() {
+        // With fixed text the label never changes. Otherwise it follows the current value, and
+        // null is shown as empty text.
+        if (this.text == null)
+            button.setText(currentValue != null? currentValue.toString(): "");
     }
 
     /**
@@ -107,10 +154,9 @@
 						 int row,
 						 int col) {
         this.currentValue = value;
-        // With fixed text the label never changes. Otherwise it follows the cell value, and null
-        // is shown as empty text.
-        if (this.text == null)
-            button.setText(value != null? value.toString(): "");
+        // A value supplied for the previous cell must not affect this one.
+        this.valueSupplied = false;
+        updateButtonText();
 	return button;
     }
 
@@ -129,6 +175,9 @@
      * Subclass can override this method to do additional processing
      * after the button has been pressed.  For example: if you want to
      * show a modal dialog this is a good place to call it.
+     * To store the outcome in the cell, pass it to
+     * {@link #setEditorValue} before calling this method of the
+     * superclass, which ends editing.
      */
     protected void eventButtonActionPerformed() {
 	// Overrides that skip this call leave the table in editing mode with the button still
